Byte-by-byte decoding returns a space for every byte of a symbol font that has no single-byte encoding, while decoding a whole run of the same font gives real characters. Per-byte results should match what run decoding gives for such fonts.

decodeByte has only two real outcomes. With differences it asks the CharacterMap. With a plain single-byte encoding it widens the byte through toInt. In every other case it returns ' '. decodeText treats one more case: when the font is neither encoded nor composite and encodingName equals strings[3] or strings[2], it hands the bytes to identityDecoder.toText. Those names are what parseFontDict assigns to symbol fonts, and it builds a SymbolEncoding for them at the same time. So any caller that walks a symbol-font run one byte at a time gets a string of spaces, even though the decoder can already map those bytes.

I want decodeByte to use the same decoder. I will move the encoding-name test out of decodeText into one small private predicate and call it from both methods, so the two paths cannot drift apart. I could call toText from decodeByte and copy the condition there, but then the rule for what counts as a symbol font would live in two places. decodeText keeps exactly the same condition, only named now, so its results and exceptions do not change.

toText takes a byte array and returns a String, so decodeByte wraps the single byte in a one-element array and takes the first character. If the result is empty or null, it falls back to ' ', the current default. In decodeByte I also require identityDecoder to be non-null, because the encoding name can come from a font dictionary without the decoder being built. That extra check applies only to the new branch. The order stays hasDifferences, then encoded, then symbol, then space, so fonts with differences or a standard encoding behave as before.

Take a symbol font with byte 0x61. Today decodeByte gives ' '. After the change it gives the first character of identityDecoder.toText(new byte[] { 0x61 }), the same character decodeText produces for a one-byte run of that font. A non-symbol, unencoded, non-composite font still gives ' '. A test should check that decodeByte and decodeText agree for each byte of a symbol font, and that other fonts keep their current results.

@@ -157,6 +157,12 @@
 		return a;
 	}
 
+	private boolean isSymbolEncoded() {
+		return encodingName != null
+				&& (encodingName.equals(strings[3])
+						|| encodingName.equals(strings[2]));
+	}
+
 	@Override
 	char decodeByte(byte nextCharCode) {
 		char nextChar;
@@ -165,6 +171,9 @@
 		} else {
 			if (encoded) {
 				nextChar = (char) toInt(nextCharCode);
+			} else if (isSymbolEncoded() && identityDecoder != null) {
+				String text = identityDecoder.toText(new byte[] { nextCharCode });
+				nextChar = (text != null && text.length() > 0) ? text.charAt(0) : ' ';
 			} else {
 				nextChar = ' ';
 			}
@@ -217,9 +226,7 @@
 				run.setData(data);
 				decodedString = toUnicode.decode(run, this);
 			} else {
-				if (encodingName != null
-						&& (encodingName.equals(strings[3]) 
-								|| encodingName.equals(strings[2]))) {
+				if (isSymbolEncoded()) {
 					decodedString = identityDecoder.toText(data);
 				} else {
 					try {
